The venue header forgets how far it was collapsed. After the screen is recreated, for example by a rotation, the header is fully expanded again, even if the user had scrolled it away. If the header height changes while the screen stays alive, the collapse progress and the remaining header height are calculated from different heights and contradict each other.

The header should keep its degree of collapse in both situations, scaled to the current header height. Progress, remaining height and scroll handling should always agree. A first visit should still start with the header expanded, and ordinary scrolling should feel unchanged.

The collapse of the venue header comes down to one number, the pixel value in `offset`. An offset of 0 means fully expanded, and an offset equal to `threshold` means fully collapsed. `VenueContent` derives everything else from these two values: the progress given to `CollapsingHeader`, the remaining height in `headerHeightDp`, and the distance that `RefreshNestedScrollConnection` works with. The arithmetic is fine. The trouble is how long each piece lives and which `threshold` it remembers.

The first fault is that `offset` is created with a plain `remember { Animatable(0f) }`. A plain `remember` lasts only as long as the composition, so when the activity is recreated the value starts again at 0. The list position, by contrast, is saved by Compose's lazy list state, so it normally comes back. The user who had scrolled down therefore gets a scrolled list under a fully expanded header, which is a combination they did not leave behind.

With numbers: take a 200dp header at density 2, so `threshold` is 400, and an offset of 300. Progress is 0.75 and the remaining height is 100px, or 50dp. After recreation the present code has an offset of 0, so progress is 0 and the height is back to 200dp.

The second fault appears without recreation. `connection` is remembered with no key, so it keeps the `threshold` from the first composition. The `derivedStateOf` block behind `collapse` is also remembered once, and its lambda captures that same first `threshold`. `headerHeightRaw`, however, is computed afresh in every composition with the current `threshold`. If the activity handles a configuration change itself and the header dimension or the density changes, the two calculations divide and subtract with different numbers.

Suppose the header is fully collapsed at 400 and `threshold` then becomes 600 with the density still 2. `collapse` remains 400 / 400, which is 1, so the header is told that it is fully collapsed. `headerHeightRaw` is 600 minus 400, so the rest of the layout reserves 200px, or 100dp, for a header that claims to be gone. The connection meanwhile still works with 400 as the full distance.

Both faults have the same cause: a pixel offset has no meaning without the threshold it was measured against, yet the code stores them separately. So I want to put them in one object, `VenueHeaderState`, which owns the `Animatable` and the `threshold` for its whole life. Progress and height are then computed from the same pair and cannot disagree. What has to survive a change of height is not the pixel value but the fraction, because a fraction can be applied to any new height.

The smallest alternative would be to save the raw offset and add `threshold` as a key to the existing `remember` calls. That fixes the stale captures but carries pixels into a header of another size. An offset of 400 restored into a 600px header would leave it two thirds collapsed, although the user had collapsed it completely. Saving the fraction avoids that, since 1 times 600 is simply 600.

I also considered keeping one `Animatable` and calling `snapTo` from an effect when the threshold changes. That happens only after a composition has already used the old values, and another movement of the same `Animatable` could cancel the snap while it waits its turn. Building a new `VenueHeaderState` for the new threshold avoids both problems, because the first composition with the new height already has a matching offset. If an animation is still running on the old object, it finishes on something nobody reads any more.

`rememberVenueHeaderState` therefore uses `rememberSaveable` with `threshold` as its input and a saver that stores a single `Float`. On recreation the saver multiplies the stored fraction by the current threshold. When the input changes in place, `rememberSaveable` runs its initial block instead of restoring, so that block needs the fraction from the previous object. I keep that object in a one-element array written by a `SideEffect`. A `mutableStateOf` there would cause a needless extra recomposition, since the initial block reads it during composition. The saver itself is remembered per threshold, because this function runs again on each scroll frame.

The fraction to carry over needs some care if the header is animating at that moment. The new object does not continue the animation, so taking `offset.value` could leave the header stuck halfway. `restingProgress` uses `offset.targetValue` instead, which is the end of a running animation and equals the current value after a snap. An offset of 120 on its way to 400 is therefore stored as 1, not 0.3. I clamp this fraction to the range from 0 to 1, so a saved state never starts outside the valid travel. The live `progress` stays unclamped, as it is today, so `CollapsingHeader` receives the same values during normal scrolling.

Under the new lines, the first example stores 300 / 400, which is 0.75. Recreated with the same height, the offset is 300 and the remaining height is 50dp, exactly as the user left it. If the header happens to be 300px high after recreation, the offset becomes 225 and 75px remain. In the second example the fraction is 1, the new offset is 600, progress is 1 and the remaining height is 0. On a first visit there is neither a saved value nor a previous object, so the fraction is 0 and the header is expanded.

The connection has to follow the state, so it is remembered with `headerState` as its key and receives that object's `offset` and `threshold`. Its constructor arguments have the same types and order as before. The `derivedStateOf` wrapper goes away. It saved nothing, because `VenueContent` reads `offset.value` directly for the height anyway and so recomposes with every movement. That recomposition cost is unchanged. Reducing it would mean moving the reads into the children, which is a separate piece of work.

One case remains outside this change. After process death the list may be empty until loading finishes, and an empty lazy list probably falls back to its first position while the header comes back collapsed. Pulling the list down should expand the header through the same connection as usual, though that still has to be checked on a device. I prefer this to expanding the header automatically, because such a rule would also act during an ordinary refresh.

Tests can pin most of this down on `VenueHeaderState` alone: an initial fraction of 0.75 with threshold 400 gives an offset of 300, and a height of 50dp at density 2. An offset beyond the threshold gives a height of zero and a resting fraction of 1. A Compose test with a state restoration tester should check that the fraction survives recreation, and another should change the threshold from 400 to 600 in place and expect a collapsed header to stay at progress 1. The class and the remember function are `internal`, so tests in the module can reach them without widening the public surface. The signature of `VenueContent` does not need to change.

@@ -2,8 +2,9 @@
  * Connects the venue view model to a collapsing-header screen. VenueScreen collects the state
  * flow, starts loading and refreshing, and runs the tracking and favorite-sync side effects.
  * VenueContent stacks the scrolling list, booking card, header and pull-to-refresh indicator.
- * Header collapse comes from one Animatable offset, which the nested scroll connection moves and
- * the header reads as progress.
+ * Header collapse lives in VenueHeaderState, which pairs one Animatable offset with the collapse
+ * distance it is measured against. The nested scroll connection moves the offset, and the header
+ * reads it as progress. The collapsed fraction survives recreation and changes of header height.
  */
 package app.venue2
 
@@ -20,17 +21,22 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.recarea.ActivityActionRunner
@@ -99,6 +105,64 @@
     )
 }
 
+// Holds how far the venue header is collapsed, for one fixed collapse distance in pixels. Progress
+// and remaining height both come from the same offset and threshold, so they always agree. A new
+// collapse distance needs a new instance, which rememberVenueHeaderState creates.
+@Stable
+internal class VenueHeaderState(
+    initialProgress: Float,
+    val threshold: Float
+) {
+    // Offset 0 means the header is fully expanded, and threshold means fully collapsed.
+    val offset = Animatable(initialProgress * threshold)
+
+    // Runs from 0 to 1 as the offset snaps or animates. With threshold 400 and offset 100, progress
+    // is 0.25.
+    val progress: Float
+        get() = offset.value / threshold
+
+    // The progress at which the header comes to rest: the end of a running animation, or the current
+    // progress when nothing is animating. A new instance does not continue an animation, so carrying
+    // over the momentary progress could leave the header stuck halfway.
+    val restingProgress: Float
+        get() = (offset.targetValue / threshold).coerceIn(0f, 1f)
+
+    // Clamps the remaining height at zero before converting it. With threshold 400 and offset 100,
+    // 300px at density 2 is 150dp.
+    fun height(density: Density): Dp {
+        val remaining = (threshold - offset.value).coerceAtLeast(0f)
+        return with(density) { remaining.toDp() }
+    }
+
+    companion object {
+        // Saves the collapsed fraction instead of pixels, so that it can be restored into a header
+        // of a different height.
+        fun saver(threshold: Float): Saver<VenueHeaderState, Float> = Saver(
+            save = { it.restingProgress },
+            restore = { VenueHeaderState(initialProgress = it, threshold = threshold) }
+        )
+    }
+}
+
+// Returns the header state for the given collapse distance. The collapsed fraction is kept when the
+// screen is recreated and when the distance changes while the screen stays in composition.
+@Composable
+internal fun rememberVenueHeaderState(threshold: Float): VenueHeaderState {
+    // A plain array instead of snapshot state, because writing it must not cause a recomposition.
+    val previous = remember { arrayOfNulls<VenueHeaderState>(1) }
+    val saver = remember(threshold) { VenueHeaderState.saver(threshold) }
+    // The block runs on a first visit, where there is no previous state and the header starts
+    // expanded, and again whenever the threshold changes.
+    val headerState = rememberSaveable(threshold, saver = saver) {
+        VenueHeaderState(
+            initialProgress = previous[0]?.restingProgress ?: 0f,
+            threshold = threshold
+        )
+    }
+    SideEffect { previous[0] = headerState }
+    return headerState
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VenueContent(
@@ -118,17 +182,16 @@
     val threshold = with(LocalDensity.current) { headerHeight.toPx() }
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    // Offset 0 means the header is fully expanded, and threshold means fully collapsed.
-    val offset = remember { Animatable(0f) }
-    // Remembered once, so the connection keeps the threshold and scope from the first composition.
-    val connection = remember { RefreshNestedScrollConnection(offset, threshold, coroutineScope) }
-    // Progress runs from 0 to 1, and reading offset.value here recomposes the header as the offset
-    // snaps or animates. With threshold 400 and offset 100, progress is 0.25.
-    val collapse by remember { derivedStateOf { offset.value / threshold } }
-    val headerHeightRaw = threshold - offset.value
-    // Clamps the remaining height at zero before converting it; continuing the example, 300px at
-    // density 2 is 150dp.
-    val headerHeightDp = with(density) { (if (headerHeightRaw < 0f) 0f else headerHeightRaw).toDp() }
+    // Saved across recreation, so the header comes back together with the list position, which
+    // rememberLazyListState saves on its own.
+    val headerState = rememberVenueHeaderState(threshold)
+    // Keyed on the header state, so the connection always moves the current offset and uses the
+    // threshold that belongs to it.
+    val connection = remember(headerState) {
+        RefreshNestedScrollConnection(headerState.offset, headerState.threshold, coroutineScope)
+    }
+    // Reads the offset, so this composable recomposes as the header moves.
+    val headerHeightDp = headerState.height(density)
     val dimens = IconResources.dimens
     // Keeps the refresh indicator at least 70dp below the status bar, even when the header height
     // reaches zero.
@@ -171,7 +234,7 @@
 
         CollapsingHeader(
             modifier = Modifier.fillMaxWidth(),
-            progress = collapse,
+            progress = headerState.progress,
             images = uiState.headerImageUrls,
             title = uiState.title,
             subtitle = uiState.subtitle,
